The action row's two button looks are defined by bare numbers. One method turns an action's viewType into 1 or 0, another turns that number back into a layout, and only a comment keeps them in agreement. Adding a third look, or changing one of the two, means editing both places consistently, and a slip silently inflates the wrong button. Please define each look once. Also make sure that giving a holder an action is enough to show it, so that a button's text and its action cannot drift apart. What users see, and the view type values, must stay as they are.

Today the link between an action and its button layout is split in two. getItemViewType compares the action's viewType with "full" and returns 1 on a match and 0 otherwise. onCreateViewHolder then tests viewType == 1 and chooses ai_todo_action_full, or ai_todo_action in every other case. Neither number has a name, and the only thing that connects the two methods is the doc comment, which says that onCreateViewHolder depends on the same 1/0 mapping.

That works for two looks, but it is fragile. Suppose someone adds a third look and returns 2 from getItemViewType without touching onCreateViewHolder. The code still compiles, and the else branch quietly inflates ai_todo_action for the new type. Nothing fails at build time or at run time; the row simply shows the wrong button. I want the facts about a look to sit together, so that adding one is a single entry rather than two matching conditionals.

Binding has a smaller version of the same problem. onBindViewHolder sets holder.action and then holder.button.text as two separate assignments. Those two values must always describe the same action, because the text is what the user reads and the action is what a click reports. Since action is a plain mutable property, any code that assigns it without also setting the text leaves a button that says one thing and does another.

For the looks I introduce a private enum, ButtonStyle, with two entries. Each entry holds the viewType string that selects it, the integer item view type and the layout resource. DEFAULT carries null, 0 and ai_todo_action; FULL carries "full", 1 and ai_todo_action_full. Two lookups in its companion serve the two adapter methods: forAction finds the style for an action, and forItemViewType finds the style for an integer. Both fall back to DEFAULT, which matches the else branches in the present code.

I considered simply naming the two numbers as constants. That would read better, but it would leave two conditionals that still have to be extended together. Returning the layout resource itself as the item view type would remove the second mapping, but it would change the values that getItemViewType returns, and I have no reason to do that here. I also avoid using the enum's ordinal as the view type, because reordering the entries would then change the numbers without any warning. Writing 0 and 1 out in the entries keeps them fixed.

For the holder I give action a custom setter that stores the value and then sets the button's text from value?.title. A separate bind method was the other option, but it would leave action assignable on its own, and that is exactly the gap I want to close. With the setter, the property keeps its name and type and can still be read and assigned as before. The one difference is that an assignment now updates the text too. The property's null initialiser writes the backing field directly and does not run the setter, so constructing a holder does not touch the button's text through this path.

Take an action whose viewType is "full" and whose title is "Reply". At present getItemViewType returns 1, onCreateViewHolder picks ai_todo_action_full, and binding stores the action and sets the text to "Reply". Afterwards forAction matches FULL, so the type is again 1, forItemViewType(1) gives FULL and the same layout, and assigning holder.action sets "Reply". If the viewType is "compact", the present comparison fails and gives 0 with ai_todo_action. Under the new code no entry matches, so DEFAULT supplies the same 0 and the same layout.

The missing cases also need to come out the same. When getOrNull returns null, or actions itself is null, the present code falls through to 0. In forAction, action?.viewType is then null, which matches the null held by DEFAULT, so the result is again 0. An action whose own viewType is null takes the same path. The comparison remains an exact, case-sensitive equality, so "Full" still gets the default look. An integer that matches no entry resolves to DEFAULT in onCreateViewHolder, as the else branch does now. Binding a null action still clears both the stored action and the text, which matters when a recycled holder previously showed something else.

Nothing should change for the callers. AiTodoTabAdapter constructs the adapter with a lambda and hands it lists through setActions, and neither the constructor nor that method is affected. The enum is private, so it adds nothing to the adapter's public surface. The comments do need attention: the file header should say where the looks are defined, the remark about the 1/0 dependency no longer applies, and the explanation of why the holder keeps its action belongs next to the property.

A test should pin the mapping from both ends: "full" gives 1, while an unknown string, a null viewType and a position past the end of the list all give 0. It should also check that types 1 and 0 each inflate their own layout. For the holder, the useful case is binding one action and then another to the same holder, and checking that the text follows the second action and that a click reports that second one. Rebinding with a position that has no action should leave the text empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of action buttons in a ListLayout, one per action, with each button's text taken
- * from the action's title. The view type chooses between two button layouts, and
- * onCreateViewHolder inflates whichever one the type points to. setActions swaps in a new list and
+ * from the action's title. ButtonStyle defines the button looks: which actions get each one, its
+ * view type and the layout that onCreateViewHolder inflates. setActions swaps in a new list and
  * rebinds every row. A click reports the action most recently bound to that holder to the listener
  * passed into the constructor.
  */
@@ -29,33 +29,18 @@
     }
 
     /**
-     * An action whose viewType is "full" maps to type 1 and anything else maps to 0, including a
-     * missing action. onCreateViewHolder depends on this same 1/0 mapping to pick the layout.
+     * A missing action gets the type of the default style, like an action with an unknown viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return actions?.getOrNull(position)?.run {
-            if (this.viewType == "full") {
-                1
-            } else {
-                0
-            }
-        } ?: 0
+        return ButtonStyle.forAction(actions?.getOrNull(position)).itemViewType
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        val action = actions?.getOrNull(position)
-        // The action is stored on the holder so the click listener, which is created only once,
-        // reads the action from the latest bind after the holder is recycled.
-        holder.action = action
-        holder.button.text = action?.title
+        holder.action = actions?.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
-        val layoutId = if (viewType == 1) {
-            LayoutIds.ai_todo_action_full
-        } else {
-            LayoutIds.ai_todo_action
-        }
+        val layoutId = ButtonStyle.forItemViewType(viewType).layoutId
         return LayoutInflater.from(parent.context).inflate(
             layoutId,
             parent,
@@ -88,7 +73,39 @@
                 }
             }
 
+        /**
+         * The action this holder shows. Assigning it also updates the button's text, so the two
+         * always match. The click listener is created only once and reads the action from here, so
+         * after the holder is recycled it gets the one from the latest bind.
+         */
         var action: AiTodoModel.Action? = null
+            set(value) {
+                field = value
+                button.text = value?.title
+            }
+    }
+
+    /**
+     * The looks a button can have. An action gets the style whose modelViewType equals its own
+     * viewType, and DEFAULT when there is no such style.
+     */
+    private enum class ButtonStyle(
+        val modelViewType: String?,
+        val itemViewType: Int,
+        val layoutId: Int
+    ) {
+        DEFAULT(null, 0, LayoutIds.ai_todo_action),
+        FULL("full", 1, LayoutIds.ai_todo_action_full);
+
+        companion object {
+            fun forAction(action: AiTodoModel.Action?): ButtonStyle {
+                return values().firstOrNull { it.modelViewType == action?.viewType } ?: DEFAULT
+            }
+
+            fun forItemViewType(itemViewType: Int): ButtonStyle {
+                return values().firstOrNull { it.itemViewType == itemViewType } ?: DEFAULT
+            }
+        }
     }
 
     companion object
